The drawer's letter index receives the section names from the apps list, but nothing in the list says where each section begins in the grid. Jumping to a letter, or highlighting the letter of the row being scrolled past, means scanning every grid cell and comparing names. That is clumsy, and it breaks down under a search filter, where every result is its own section with the same empty name. The list should describe each section (its first cell, the row and column where it starts, how many apps it holds, and whether it continues the row before it) and translate both ways between cells and section positions.

Today `onAppsUpdated` walks the shown apps, cuts them into runs that share a label from `SectionLocaleUtils`, and appends one name per run to `mSectionNames`. It also appends one `AdapterItem` per app, each carrying its section name, row and column. The section names go out through `getSectionNames`, and the grid adapter hands them as an array to the letter view. So the letter view knows which letters exist and in what order, but nothing in this class links the n-th name to a place in `mAdapterItems`.

Anyone who wants that link has to rebuild it. A caller can scan the adapter items for the first one whose `sectionName` matches. That repeats work the list has just done while building the rows, and it only works because names are unique when no filter is set. When a filter is active, the inner `while` never advances, because its condition includes `!hasFilter()`. So `end` is always `start + 1`, and every result becomes its own section named "". A name-based scan then finds the same first cell for every section. The reverse direction, from a cell to the section's position in the letter view's array, cannot be answered from a name at all.

The merge algorithm makes positions harder to guess. A section starts a new row only when `continueMerging` says no, or when the row is already full. Otherwise its first app lands in the middle of the previous section's row. A jump that scrolls to "the row of B" therefore has to know whether B starts that row or joins it partway. Today that fact lives only in the `rowAppIndex` of B's first item.

I want the list to keep one record per section, in step with `mSectionNames`. Each record holds the name, the index of its first adapter item, the row and column of that item, and the number of apps. It can also say whether the section continues the previous row. On top of those records I want three lookups: from a position in the section list to the first item's index, from a section name to the first item's index, and from an item index back to the position of the section holding it. Those last two directions match what a fast-scroll letter index asks for.

I record a section only after its apps have been placed. At the moment the merge decision is taken, the first app's row and column are not yet known: the loop may still bump `row` and reset `column` if the row is full. So I note `mAdapterItems.size()` before the loop, and afterwards I read the first item's `rowIndex` and `rowAppIndex`. The app count is simply `end - start`. Since `end` is always greater than `start`, every section has at least one item and the lookup after the loop is safe.

Whether a section is merged follows from its starting column. `column` starts at `mNumAppsPerRow`, so the first section always begins at column 0. A section that is not merged has `column` reset to `mNumAppsPerRow` and so also begins at column 0. A merged one is only possible when `column < mNumAppsPerRow`, and after any placed section `column` is at least 1, so its first app sits at a column above 0. A starting column above 0 is therefore exactly the merged case. I derive it from the stored column instead of storing a second flag that could drift.

I considered building the records lazily from `mAdapterItems` when first asked. That saves nothing, because the loop already has every value in hand, and it would need invalidation whenever `onAppsUpdated` runs. I also considered replacing `mSectionNames` with the records and deriving the names from them. But `getSectionNames` returns a live list that the adapter turns into an array, and its contents must stay identical. So both lists are kept and cleared together at the top of `onAppsUpdated`.

For item to section I use a binary search over the first-item indices, since they rise strictly in section order. With a filter there can be as many sections as results, so a linear walk per scroll event would grow with the result count. The search finds the last section whose first item is at or before the given index. Indices outside `mAdapterItems` give -1.

For section position to item I clamp the position into range instead of rejecting it. A letter view that maps a touch coordinate to a position can easily land one past either end, and jumping to the nearest section is the useful answer. Only an empty list gives -1. The lookup by name returns the first section with that name, or -1. Under a filter, every name is "", so asking for "" yields 0, the first result, and the doc comment says so.

Take four apps, Alpha, Apple, Banana and Cherry, four per row, with a merge algorithm that agrees to merge. Today the cells are A at row 0 columns 0 and 1, B at row 0 column 2, C at row 0 column 3, and the section names are A, B, C. Nothing more is exposed. With the change, the sections are A (first item 0, row 0, column 0, two apps, not merged), B (first item 2, row 0, column 2, one app, merged) and C (first item 3, row 0, column 3, one app, merged). Section position 1 maps to item 2. Item 1 maps to section 0, and item 3 maps to section 2.

Under a filter with the results Cherry and Alpha, today's names are "" and "". With the change there are two sections: first item 0 at row 0 column 0, and first item 1 at row 0 column 1 if merged, or row 1 column 0 if not. Item 1 maps to section position 1, which is the answer the letter view needs even though the names are equal. A position of 5 clamps to the last section and gives item 1.

Nothing callers see today changes. The adapter items, their `isLastInRow` marks, the section names and the adapter notification come out the same. The records are built in the same pass, and the only new `clear` sits next to the existing ones. Callers that never ask for the sections pay only one small object per section.

The class comment should mention that sections are described with their place in the grid. `getSectionNames` stays accurate as written, and the new lookups document their -1 and clamping cases.

A test should pin down several things. The record count always equals the size of `getSectionNames`, with and without a filter. Each record's first item index points at an item whose `sectionName` is the record's name and whose row and column match the record. Merged sections are exactly those starting above column 0. Item to section agrees with the record order for every item index, and returns -1 for -1 and for the item count. The clamping gives the first and last sections for out-of-range positions. After `setNumAppsPerRow` or `setOrderedFilter`, the records reflect the new layout rather than keeping stale entries.

@@ -18,6 +18,8 @@
  * The drawer's apps in A-Z order (by their index letters, then by name), grouped into sections by their first letter, and the grid rows
  * they make: a section starts a new row unless the merge algorithm lets it continue the row of
  * the section before. A search filter shows only the matching apps, in the search's order.
+ * Each section is also described by where it starts in the grid, so that a letter index can
+ * jump to a section and find the section of any grid cell.
  */
 public class AlphabeticalAppsList {
     private final Context mContext;
@@ -26,6 +28,7 @@
     private final List<ShortcutInfo> mApps = new ArrayList<>();
     private final List<AdapterItem> mAdapterItems = new ArrayList<>();
     private final List<String> mSectionNames = new ArrayList<>();
+    private final List<SectionInfo> mSections = new ArrayList<>();
     private List<ComponentKey> mSearchResults;
     private AllAppsGridAdapter mAdapter;
     private MergeAlgorithm mMergeAlgorithm = new FullMergeAlgorithm();
@@ -65,6 +68,32 @@
         }
     }
 
+    /**
+     * One section of the grid and where it starts, in the same order as the section names.
+     */
+    public static class SectionInfo {
+        public final String sectionName;
+        public final int firstItemIndex;
+        public final int rowIndex;
+        public final int rowAppIndex;
+        public final int appCount;
+
+        SectionInfo(String sectionName, int firstItemIndex, int rowIndex, int rowAppIndex, int appCount) {
+            this.sectionName = sectionName;
+            this.firstItemIndex = firstItemIndex;
+            this.rowIndex = rowIndex;
+            this.rowAppIndex = rowAppIndex;
+            this.appCount = appCount;
+        }
+
+        /**
+         * Whether the section continues the row of the section before it instead of starting a new row.
+         */
+        public boolean isMerged() {
+            return rowAppIndex > 0;
+        }
+    }
+
     public AlphabeticalAppsList(Context context, boolean isUsingTabs, boolean isWork) {
         mContext = context;
         mIsUsingTabs = isUsingTabs;
@@ -123,6 +152,59 @@
         return mSectionNames;
     }
 
+    /**
+     * The sections in order, one per section name, each with its first grid cell.
+     */
+    public List<SectionInfo> getSections() {
+        return mSections;
+    }
+
+    /**
+     * The index in the adapter items of the first app of the section at the given position of the
+     * section names; positions out of range go to the first or last section. -1 if there are no sections.
+     */
+    public int getItemIndexForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        return mSections.get(index).firstItemIndex;
+    }
+
+    /**
+     * The index in the adapter items of the first app of the first section with the given name,
+     * or -1 if no section has it. Under a filter every section is named "".
+     */
+    public int getItemIndexForSectionName(String sectionName) {
+        for (SectionInfo info : mSections) {
+            if (info.sectionName.equals(sectionName)) {
+                return info.firstItemIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in the section names of the section holding the adapter item at the given index,
+     * or -1 if the index is out of range.
+     */
+    public int getSectionIndexForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mAdapterItems.size() || mSections.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mSections.get(mid).firstItemIndex <= itemIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public boolean isWork() {
         return mIsWork;
     }
@@ -133,6 +215,7 @@
     public void onAppsUpdated() {
         mAdapterItems.clear();
         mSectionNames.clear();
+        mSections.clear();
         List<ShortcutInfo> shown = getShownApps();
         SectionLocaleUtils sections = SectionLocaleUtils.getInstance();
         int row = -1;
@@ -157,6 +240,7 @@
             } else {
                 mergeCount++;
             }
+            int firstItemIndex = mAdapterItems.size();
             for (int i = start; i < end; i++) {
                 if (column >= mNumAppsPerRow) {
                     row++;
@@ -164,6 +248,9 @@
                 }
                 mAdapterItems.add(new AdapterItem(shown.get(i), section, row, column++));
             }
+            AdapterItem firstItem = mAdapterItems.get(firstItemIndex);
+            mSections.add(new SectionInfo(section, firstItemIndex, firstItem.rowIndex, firstItem.rowAppIndex,
+                    end - start));
             start = end;
         }
         if (mAdapter != null) {
